When a theme does not define one of the attributes these helpers look up, the drawable lookup quietly returns null and the color lookup quietly returns gray. Nothing records which attribute was missing or in which activity, so broken or gray icons and buttons are hard to trace. A warning should say so.

The two static theme helpers build a one-element attribute array, pass it to obtainStyledAttributes, read index 0 and recycle the TypedArray. In getDrawableFromAttr, if the activity's theme has no value for the attribute, ta.getDrawable(0) returns null, and that null goes straight back to the caller. Those callers include setIconFromAttr in the Honeycomb helper, getButton with R.attr.listBackground, and the thumbnail screen's action icons. In getColorFromAttr the missing case is hidden even more, because ta.getColor(0, Color.GRAY) swaps in gray. Neither method leaves a trace, so a theme that lacks an attribute only shows up as a missing icon or a gray button, with no clue which attribute caused it.

I want a warning at the point of lookup, while both the attribute id and the activity are still at hand. I keep the return values as they are. Throwing, or choosing another fallback, would change what every caller gets today, and some screens may rely on a null icon or a gray color being harmless. A single TAG constant keeps the log tag the same in both methods. It needs android.util.Log imported.

For the drawable, the null result is itself the signal, so I check it after the read. For the color, the result cannot tell me whether gray came from the theme or from the fallback. So I call ta.hasValue(0) before recycle() to get a boolean. I print the attribute id in hex rather than looking up its resource entry name, because getResourceEntryName could throw for an id the resources do not know. I add the activity's simple class name to show which theme was in effect.

Example: in an activity whose theme lacks ic_action_list, getDrawableFromAttr(this, R.attr.ic_action_list) returns null today with no output. Afterwards it still returns null, and it also logs a warning naming the hex id and the activity class. When listBackground is defined, nothing is logged and the drawable comes back as before. A test should check that the return values are unchanged, and that a warning appears only when the attribute is unresolved.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
     public abstract void showRefreshActionWhenNotRefreshing(boolean show);
     public abstract void showActionBarOnPhone(boolean show);
     public abstract void showItemsInMenuAlso(boolean show);
+    private static final String TAG = "ActionBarHelper";
+
     public static Drawable getDrawableFromAttr(Activity act, int id) {
         //get a typed array holding the value of the given attribute
         int[] attrs = new int[] {
@@ -76,6 +79,10 @@
 
         //retrieve the drawable
         Drawable drawableFromTheme = ta.getDrawable(0);
+        if (drawableFromTheme == null) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(id)
+                    + " did not resolve to a drawable in " + act.getClass().getSimpleName());
+        }
 
         //don't forget to recycle the typed array for later use
         ta.recycle();
@@ -90,6 +97,11 @@
 
         //retrieve the color
         int color = ta.getColor(0, Color.GRAY);
+        if (!ta.hasValue(0)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(id)
+                    + " has no color value in " + act.getClass().getSimpleName()
+                    + ", falling back to gray");
+        }
 
         //don't forget to recycle the typed array for later use
         ta.recycle();
